The error texts this callback hands to `onError` are often too thin to act on. When the service answers with a failing status, only the numeric code is reported and whatever the server said in the body is thrown away. When an exception has no message, users see a literal "null", as in "Papago Failed: null". Baidu's in-body errors drop the error code, and if `error_msg` is absent the real error is reported as a parse error. Error messages should carry the useful detail, never read "null", and keep their current prefixes.

Today every failure path except Baidu's in-body error builds its message the same way: a fixed prefix plus either `response.code()` or `e.getMessage()`. Both pieces are weak. `getMessage()` is allowed to return null, and string concatenation turns that into the word "null". A bare `IOException` from the transport gives "Papago Failed: null" or "Baidu Failed: null". In the parse branches, a `NullPointerException` from a missing response body can do the same, depending on the runtime. The user learns that something failed and nothing about what.

The non-success branches are worse in a different way. They report "Papago Error: " or "Baidu Error: " plus the status code, then close the response without reading it. The comment there says so explicitly: the body is never read on that path. Translation services usually explain a 4xx or 5xx in the body, such as a bad key, an exceeded quota or a malformed request. That explanation is exactly what the user needs and it is discarded.

The Baidu branch also has its own problem. Baidu can return a success status with `error_code` in the JSON, and the code then calls `json.getString("error_msg")`. If the message key is missing, that throws a `JSONException`. The outer catch reports it as "Baidu Parse Error: ...", which describes our parser, not the server's refusal. Even when `error_msg` is present, the `error_code` value is never shown, though it is usually the most precise piece of information.

I want two small private static helpers at the end of the class, so the six call sites stay one-liners. The first, `describe`, returns the exception message when it is non-null and not blank, and the simple class name otherwise. The second, `errorDetail`, reads the failed response body, collapses whitespace runs to single spaces, trims it and caps it at a fixed length with a trailing "...". It returns " - " plus that text, or an empty suffix when the body is absent, empty or unreadable. It closes the response in a finally block either way. Since it now owns closing, the explicit `response.close()` calls in both non-success branches go away. The stale comment about the body never being read becomes a note that the helper reads an excerpt and closes the response.

I considered inlining the body read into each branch, but that doubles a try/finally and a truncation rule in a switch that already duplicates most of its logic. Separate helpers keep the Papago and Baidu cases symmetrical. I also considered mapping specific status codes to friendly texts. That would hard-code assumptions about each service's error catalogue, while the body excerpt passes along what the server actually said. The cap matters because an error page can be a full HTML document, and an error string should stay readable. Collapsing whitespace keeps multi-line bodies on one line.

For Baidu's in-body errors I switch to `optString`. `json.optString("error_code")` works whether the code arrives as a number or a string. `error_msg` falls back to "no message". The text becomes "Baidu Error: " + message + " (code " + code + ")", which keeps the existing "Baidu Error: " start so anything that scans for the prefix still matches. The `break` that skips delivery stays, so an in-body error still never reaches `deliverResults`. I also update the comment above that check to say the message may be missing.

Some examples show the difference. A transport failure with `new IOException()` currently yields "Baidu Failed: null" and will yield "Baidu Failed: IOException". A `SocketTimeoutException("timeout")` gives "Papago Failed: timeout" before and after, because a present message is passed through unchanged. A 500 response whose body is "Internal\n  Server Error" gives "Baidu Error: 500" today and "Baidu Error: 500 - Internal Server Error" afterwards. A 200 body of {"error_code":"54001","error_msg":"Invalid Sign"} changes from "Baidu Error: Invalid Sign" to "Baidu Error: Invalid Sign (code 54001)". The same body without `error_msg` changes from a "Baidu Parse Error" about the missing key to "Baidu Error: no message (code 54001)".

Edge cases to watch: `response.body()` can be null in OkHttp 3, so the helper checks that before calling `string()`. `string()` can throw `IOException` mid-read; in that case the helper returns the empty suffix and the status code is still reported. The order of evaluation matters slightly. `response.code()` is evaluated before `errorDetail(response)` closes the response, though the code stays readable after close anyway. Each path still calls `onError` exactly once. The success paths, the memo keys, the Baidu language code and the values passed to `deliverResults` are untouched.

In `onFailure` the local `message` and `msg` variables go away, since each case now passes its concatenation directly. The comment that only the prefix differs and each path calls `onError` once remains true. The only visible changes for callers are richer error strings. Messages that already had non-null text keep their wording, apart from the appended body excerpt on status errors and the appended code on Baidu in-body errors.

Tests should pin down several things. An exception without a message produces its class name, never "null". A non-success response with a body produces the status code followed by " - " and the collapsed, truncated body. A non-success response with an empty body produces the bare status text exactly as today. A Baidu body with `error_code` but no `error_msg` is reported as a "Baidu Error" carrying the code rather than as a parse error. A very long error body is cut to the cap with "..." appended.

@@ -38,18 +38,16 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Only the message prefix differs between the two engines; each path calls onError once.
-        String message = "";
+        // describe keeps the text readable when the exception carries no message.
         switch (engine) {
             case 0:
                 // --- Papago ---
-                message += "Papago Failed: " + e.getMessage();
-                callback.onError(message);
+                callback.onError("Papago Failed: " + describe(e));
                 break;
 
             default:
                 // --- Baidu ---
-                String msg = "Baidu Failed: " + e.getMessage();
-                callback.onError(msg);
+                callback.onError("Baidu Failed: " + describe(e));
                 break;
         }
     }
@@ -60,10 +58,9 @@
             case 0:
                 // --- Papago ---
                 if (!response.isSuccessful()) {
-                    callback.onError("Papago Error: " + response.code());
-                    // The failed response is closed here because its body is never read on this
-                    // path.
-                    response.close();
+                    // errorDetail reads a short excerpt of the body for the message and closes
+                    // the failed response.
+                    callback.onError("Papago Error: " + response.code() + errorDetail(response));
                     break;
                 }
                 try {
@@ -94,15 +91,14 @@
                     }
                     owner.deliverResults(length, resultMap, targetLanguage, callback);
                 } catch (Exception e) {
-                    callback.onError("Papago Parse Error: " + e.getMessage());
+                    callback.onError("Papago Parse Error: " + describe(e));
                 }
                 break;
 
             default:
                 // --- Baidu ---
                 if (!response.isSuccessful()) {
-                    callback.onError("Baidu Error: " + response.code());
-                    response.close();
+                    callback.onError("Baidu Error: " + response.code() + errorDetail(response));
                     break;
                 }
                 try {
@@ -110,10 +106,12 @@
                     JSONObject json = new JSONObject(rawJson);
 
                     // Baidu can answer with a success status yet carry error_code and error_msg in
-                    // the body; this break leaves the switch, skipping delivery.
+                    // the body; error_msg may be missing, so it is read leniently and the code is
+                    // always reported. This break leaves the switch, skipping delivery.
                     if (json.has("error_code")) {
-                        String errorMsg = json.getString("error_msg");
-                        callback.onError("Baidu Error: " + errorMsg);
+                        String errorCode = json.optString("error_code");
+                        String errorMsg = json.optString("error_msg", "no message");
+                        callback.onError("Baidu Error: " + errorMsg + " (code " + errorCode + ")");
                         break;
                     }
 
@@ -137,9 +135,44 @@
                     }
                     owner.deliverResults(length, resultMap, EngineConfig.toBaiduCode(targetLanguage), callback);
                 } catch (Exception e) {
-                    callback.onError("Baidu Parse Error: " + e.getMessage());
+                    callback.onError("Baidu Parse Error: " + describe(e));
                 }
                 break;
         }
     }
+
+    // Longest part of a failed response body that is copied into an error message.
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    // Exception messages can be null, so the exception type stands in when there is no message.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // Returns " - " plus a one-line, length-capped excerpt of the failed response body, or an
+    // empty suffix when there is nothing to show. The response is always closed.
+    private static String errorDetail(Response response) {
+        try {
+            if (response.body() == null) {
+                return "";
+            }
+            String body = response.body().string().replaceAll("\\s+", " ").trim();
+            if (body.isEmpty()) {
+                return "";
+            }
+            if (body.length() > MAX_ERROR_DETAIL) {
+                body = body.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            return " - " + body;
+        } catch (IOException e) {
+            // The status code alone is still reported when the body cannot be read.
+            return "";
+        } finally {
+            response.close();
+        }
+    }
 }
